Msg (banner-style) ads from the Kuaishou agent always appear pinned to the very bottom of the activity, flush against the edge. Screens that keep their own controls or a navigation bar at the bottom have no way to move the ad to the top, or to keep it a little way in from the edge. The adapter should be able to pick the top or bottom edge and a pixel margin from that edge. A msg ad already on screen should move when the setting changes. With no setting, ads should keep today's bottom, zero-margin placement.

Right now openMsg takes the loaded ad out of loadedAds and gets its view from getAdView. It records a take-down in shownAds that detaches the view from its parent. It then calls mActivity.addContentView with a fixed FrameLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM. The position is fixed inside openMsg, so nothing outside the agent can influence it.

The activity's content container is a FrameLayout, so the view gets FrameLayout.LayoutParams. That means the placement can be expressed entirely through the gravity and margins on those params. Nothing about the ad view itself has to change. I want one helper that builds the params from the current setting. openMsg and the repositioning path would share it, so the two can never disagree.

For the shape of the option I considered letting the caller pass any Gravity value. A msg ad is full width, though, so only the vertical edge matters. A margin also only makes sense against the edge the ad is pinned to. A boolean for top versus bottom plus a margin in pixels captures exactly that. The helper sets topMargin when the ad is at the top and bottomMargin otherwise. I clamp negative margins to 0 so the ad is never pushed past the screen edge. The defaults are bottom and 0, so an adapter that never calls the new setter gets exactly the params it gets today.

The option should also affect an ad that is already showing. Otherwise a screen that changes layout while a banner is up would keep the banner in the wrong place until the next open. shownAds only stores Runnables, so it cannot reach the view. I therefore keep a second map from ADParam to the msg view that is on screen. Setting the position walks that map and calls setLayoutParams with fresh params on each view. That triggers a relayout in the existing parent, with no need to remove and re-add the view. Like the other opens, this touches views, so it has to run on the UI thread, and I say so in the setter's comment.

The new map has to stay in step with shownAds. The msg take-down in openMsg removes the map entry before it detaches the view, so closeMsg clears both. onAdClosed already drops the shownAds entry when the SDK closes an ad itself, and it must drop the view entry too. Otherwise a later position change would keep moving a closed ad. Removing from the view map in onAdClosed is harmless for interstitial and video ads, because they never have an entry there. The view map is keyed by the ADParam instance, like the other maps, because ADParam has no equals or hashCode.

One edge case already exists today. If openMsg runs twice for the same ADParam while the first view is still attached, the second put overwrites the take-down in shownAds, and the first view can no longer be closed by the agent. The view map behaves the same way: only the newest view is tracked and moved. I leave that as it is rather than mixing a separate fix into this option.

Here are two examples with the new lines. An adapter that never sets a position opens a msg ad. It gets params with Gravity.BOTTOM and bottomMargin 0, which matches what the current hard-coded params produce. Now suppose the adapter calls the setter with top true and margin 24 while that ad is showing. The view gets new params with Gravity.TOP and topMargin 24, and it jumps to the top of the content, 24 pixels down. The next openMsg places the new ad the same way. A call with top false and margin -10 gives Gravity.BOTTOM with bottomMargin 0.

The comment above addContentView describes the placement. The one in openMsg says the ad is pinned to the bottom, which stops being always true. I reword it to point at the setting and its default. I also add a sentence to the header so the option shows up where the agent's behaviour is summarised.

Callers need nothing new. The adapter's existing calls to setActivity, the load and open methods and the close methods keep their signatures and behaviour. The only visible addition is one public setter, which the adapter can call whenever it wants a different placement. The static splash path and the full-screen paths do not touch the msg params, so they are unaffected.

A test should pin down several cases. An open with no setting yields bottom gravity with a zero margin. After the setter with top and a margin, a new open yields top gravity and that topMargin. A view already on screen receives the new params when the setter runs. After closeMsg, or after the SDK's onAdClosed, a further setter call no longer touches that view. A negative margin becomes 0.

@@ -4,7 +4,8 @@
  * which first stores the ad (in loadedAds, or in KSSpalsh's shared splash field) and then marks
  * the load a success. An open takes the ad out of loadedAds, shows it, and records in shownAds how
  * to take it down; close later runs that record. setActivity must come before any open, because
- * every show uses the stored activity.
+ * every show uses the stored activity. Msg ads sit at the bottom of the activity's content by
+ * default; setMsgPosition can pin them to the top instead and keep them a margin in from the edge.
  */
 package com.norneVio.ADAgents;
 
@@ -46,6 +47,14 @@
     private final Map<ADParam, KsAd> loadedAds = new HashMap<>();
     // How to take down each ad on screen: the msg ad's view, or a full-screen ad
     private final Map<ADParam, Runnable> shownAds = new HashMap<>();
+    /**
+     * The msg ad views now on screen, so that a change of position can move them; an entry goes
+     * together with its take-down in shownAds.
+     */
+    private final Map<ADParam, View> shownMsgViews = new HashMap<>();
+    // Where msg ads sit: pinned to the top instead of the bottom, and how far in from that edge
+    private boolean msgAtTop = false;
+    private int msgMarginPx = 0;
 
     public static void initKsSDK(Application application, String appId) {
         boolean ok = KsAdSDK.init(application, appId);
@@ -54,6 +63,32 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets where msg ads sit: against the top edge of the activity's content when atTop, else
+     * against the bottom, kept marginPx pixels in from that edge (a negative margin counts as 0).
+     * Msg ads already on screen move at once. The default is the bottom edge with no margin. Must
+     * be called on the UI thread, like the opens.
+     */
+    public void setMsgPosition(boolean atTop, int marginPx) {
+        msgAtTop = atTop;
+        msgMarginPx = Math.max(0, marginPx);
+        for (View view : shownMsgViews.values()) {
+            view.setLayoutParams(msgLayoutParams());
+        }
+    }
+
+    /** Layout for a msg ad: full width, only as tall as it needs, at the chosen edge and margin. */
+    private FrameLayout.LayoutParams msgLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, msgAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (msgAtTop) {
+            params.topMargin = msgMarginPx;
+        } else {
+            params.bottomMargin = msgMarginPx;
+        }
+        return params;
     }
 
     /**
@@ -94,11 +129,14 @@
         final View view = ad.getAdView(mActivity, interaction(adParam));
         // The take-down is recorded before the view is added; closeMsg runs it later to detach the
         // view from whatever parent it was given.
-        shownAds.put(adParam, () -> ((ViewGroup) view.getParent()).removeView(view));
+        shownAds.put(adParam, () -> {
+            shownMsgViews.remove(adParam);
+            ((ViewGroup) view.getParent()).removeView(view);
+        });
+        shownMsgViews.put(adParam, view);
         // The view is laid over the activity's content, full width and only as tall as it needs,
-        // pinned to the bottom.
-        mActivity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // at the edge and margin set by setMsgPosition, the bottom with no margin by default.
+        mActivity.addContentView(view, msgLayoutParams());
     }
 
     public void closeMsg(ADParam adParam) {
@@ -189,8 +227,9 @@
             public void onAdClosed() {
                 VigameLog.i(TAG, adParam.getType() + " close");
                 // Dropping the entry keeps a later close from taking down an ad that is already
-                // gone.
+                // gone, and a later change of position from moving it.
                 shownAds.remove(adParam);
+                shownMsgViews.remove(adParam);
                 adParam.setStatusClosed();
             }
         };
